The break-in alert permission dialog can say one thing and do another. The OK button's label is decided only when the dialog is first built, but what the button does is decided again at click time. If the same dialog is shown a second time after the user has permanently denied the permission, it still says "grant access" yet opens the settings page. The label and the action should always agree and reflect the don't-ask state at the moment the dialog is shown, and this must hold for the other permission dialog that reuses this one as well.

Today the dialog consults the don't-ask flag in two places. In onCreate it calls Saveboolean.getbooleandata(activity, dontAskKey) to choose between the GOTOSETTINGS and GRANT_ACCESS texts for okbtn. In onClick it calls the same method again and, on true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package; on false it calls request(). The header comment already admits the consequence: a flag saved while the dialog is open changes what the button does but not its label.

The gap is wider than that comment suggests. A Dialog's onCreate runs only once per instance, on the first show. If a caller keeps the instance and shows it again, the label chosen the first time stays, while the click logic reads fresh state. The caller that builds this dialog from the tutorial screen probably holds on to it or at least could, and nothing in the class protects against reuse.

Take one instance shown twice. On the first show the flag is false, so okbtn reads GRANT_ACCESS; the user taps it, request() runs with code 12, and the dialog dismisses. The activity's onRequestPermissionsResult probably records a permanent denial by setting "DONT_ASK_AGAIN_CAMERA_PERMATION" to true. On the second show onCreate does not run, so the label is still GRANT_ACCESS, but the click reads true and jumps to the settings page. That is the visible mismatch.

What I want is a single reading per show. Dialog.onStart runs on every show, after onCreate on the first one, so it is the natural place. I will add an openSettings field, set it from the flag in onStart, label okbtn from that same value, and have onClick act on the field instead of reading the preference again. With this, the second show in the example re-reads the flag as true, labels the button GOTOSETTINGS, and the click opens settings: label and action agree.

The other scenario named in the header comment changes meaning. If the flag flips to true while the dialog is open, today the label says GRANT_ACCESS and the click opens settings. Afterwards the label says GRANT_ACCESS and the click calls request(), exactly as promised. Requesting a permanently denied permission is harmless: the system answers at once and the activity's result handler deals with it, and the next show of the dialog picks up the new flag. I prefer this to the alternative the current comment hints at, keeping the click-time read, because a button that does something other than what it says is the worse failure.

I also considered making the label follow the flag live while the dialog is open, for example by listening for preference changes. That would need to know how Saveboolean stores its values, which this class does not, and it adds a listener lifecycle for a dialog that is usually open for a few seconds. Re-reading on show is enough and stays within what the class already calls.

To keep the flag read in exactly one place, I will pull it into a small isDontAsk() method, and put the mode choice plus the label in applyMode(). The settings intent moves into openAppSettings() so that onClick reads as a plain choice between two actions. These are package-private like request(), so the subclass in this package can reuse or override them, though it does not need to.

Icon_Hide_PermationDilog extends this class and overrides only request(). It inherits onStart and the new helpers, and it passes its own dontAskKey through the package-private constructor, so its dialog gets the same fix with no change on its side. The public constructor keeps its signature and its camera text and key, so the tutorial screen's construction compiles and behaves as before apart from the corrected label on reuse. The test that checks the dialog is an instance of BreakInalertPermation is unaffected.

onCreate keeps setting the content view, finding the three views, setting dilogtext from the text resource and registering both click listeners; only the label block leaves it, since onStart now handles that. Because onStart always follows onCreate, okbtn is never null when applyMode runs. The dismiss after either OK path and the cancel branch stay as they are, as does the default branch.

The header comment has to be rewritten because it describes the two-read behaviour that is going away, and the inline comment in onClick that says the flag is checked again at click time becomes false, so it changes to say the click follows the mode chosen at show time. The new field gets a short doc comment in the style of the existing text and dontAskKey ones.

A test should pin down three things. A fresh dialog with the flag false shows GRANT_ACCESS and its click reaches request(). The same instance, dismissed, with the flag then set true and shown again, shows GOTOSETTINGS and its click starts an intent with the application-details action for the app's package. And with the flag set true while the dialog is open, the click still reaches request(), matching the GRANT_ACCESS label, until the dialog is shown again.

@@ -2,9 +2,10 @@
  * The dialog's text and the key of its don't-ask flag are fixed at construction. The public
  * constructor supplies the camera text and key, while the package-private constructor together
  * with request() lets a subclass in this package reuse the layout and both buttons for another
- * permission. The flag is read twice, once to label the button in onCreate and again at click
- * time. A flag saved while the dialog is open therefore changes what the button does but not its
- * label.
+ * permission. The flag is read once each time the dialog is shown, in onStart, and that single
+ * reading decides both the OK button's label and what the button does. A flag saved while the
+ * dialog is open takes effect the next time it is shown, so the label never promises one action
+ * while the click performs another.
  */
 package com.telterio.dilog;
 
@@ -38,6 +39,11 @@
      * again.
      */
     String dontAskKey;
+    /**
+     * Whether the OK button opens the app's settings page rather than asking for the permission.
+     * Set from the don't-ask flag every time the dialog is shown, so label and action agree.
+     */
+    boolean openSettings;
 
     public BreakInalertPermation(Activity a) {
         this(a, R.string.camera_permation_text, "DONT_ASK_AGAIN_CAMERA_PERMATION");
@@ -58,6 +64,35 @@
         new PermationChake().requestCameraPermission(activity, 12);
     }
 
+    /**
+     * Reads the don't-ask flag. This is the only place the flag is consulted.
+     */
+    boolean isDontAsk() {
+        return Saveboolean.getbooleandata(activity, dontAskKey);
+    }
+
+    /**
+     * Fixes the OK button's mode from the current flag and labels the button to match.
+     */
+    void applyMode() {
+        openSettings = isDontAsk();
+        if (openSettings) {
+            okbtn.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
+        } else {
+            okbtn.setText(activity.getResources().getString(R.string.GRANT_ACCESS));
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +101,24 @@
         okbtn = (TextView) findViewById(R.id.okbtn);
         cancelbtn = (TextView) findViewById(R.id.cancelbtn);
         dilogtext.setText(activity.getResources().getString(text));
-        if (Saveboolean.getbooleandata(activity, dontAskKey)) {
-            okbtn.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
-        } else {
-            okbtn.setText(activity.getResources().getString(R.string.GRANT_ACCESS));
-        }
         okbtn.setOnClickListener(this);
         cancelbtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so a reused dialog re-reads the flag.
+        applyMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okbtn:
-                // Checked again at click time rather than reusing the label choice from onCreate.
-                if (Saveboolean.getbooleandata(activity, dontAskKey)) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                // Acts on the mode chosen when the dialog was shown, the same one the label shows.
+                if (openSettings) {
+                    openAppSettings();
                 } else {
                     request();
                 }
